On the online fees page, every link the payment page follows is pushed out to an app chooser, including plain links and form steps that stay on the payment site itself. A parent moving from the fee summary to the next step of the same site is asked to pick a browser and leaves the app for it. Pages on the same site as the fees address should open inside the app. Back should then return to the previous of those pages before it closes the screen. Links to other sites and non-web links should still go to the chooser as they do now.

Today the activity reads the FEES_URL extra, loads it into the WebView and installs MyWebViewClient before the load. That client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL it is given. It wraps the intent in a chooser titled "Select", starts it with request code 1 and returns true. So the WebView never follows a navigation on its own. Only loads of FEES_URL, which come from loadUrl rather than from a click, show up inside the app.

That explains the awkwardness. A fees site is rarely a single page. It usually has a summary, a confirmation step and perhaps a receipt, all on the same host. Each of these steps currently leaves the app through the chooser. When the external app returns, onActivityResult either reloads FEES_URL on RESULT_CANCELED or shows the toast on RESULT_OK. So the user can never simply move on to the second page inside the app.

What I want is a split. Links whose host matches the host of FEES_URL, and whose scheme is http or https, are loaded by the WebView itself. Everything else keeps today's path through the chooser. That includes links to another host, such as a bank or a gateway, and schemes like tel: or mailto: that a WebView cannot handle anyway. The scheme check matters because a link on the same host but with an odd scheme should still be handed out.

To do the comparison, I work out the host once in onCreate, right after the extra is read, and keep it in a new field next to feesPaymentUrl. getStringExtra can return null, and Uri.parse does not accept null. So the host is computed only when the URL is present, and otherwise the field stays null. A small method on the activity then decides for a given link. It returns false for a null link, a missing host, a missing scheme, or a scheme other than http or https. Otherwise it compares the link's host with the stored one, ignoring case, since host names are case-insensitive. MyWebViewClient is a non-static inner class, so it can call this method directly. In shouldOverrideUrlLoading it returns false for matching links before any intent is built, which lets the WebView load the page.

I considered passing a list of allowed hosts through another extra. OnlineFeesPayment only passes FEES_URL, though, and the page's own host is the natural boundary, so no caller has to change. I also considered loading matching links explicitly with view.loadUrl and returning true. Returning false is the documented way to let the WebView proceed, and it keeps redirects and POST navigations working as the page intends.

Once pages can be followed inside the WebView, the Back key needs attention. With no override, Back finishes the activity even when the user is three pages deep. So I add onBackPressed. It calls goBack when the WebView canGoBack, and otherwise falls through to super.onBackPressed. On the very first page there is no history, so Back closes the screen exactly as it does now.

Two examples. Take a link on the same host as FEES_URL, say the confirmation page of the same site. Today shouldOverrideUrlLoading starts the chooser with request code 1 and returns true, and the user leaves the app. With the change, the host comparison succeeds, the method returns false, no activity is started, and the page opens in the WebView. Now take a tel: link on that page. Its scheme is neither http nor https, so the check returns false for it, the chooser starts with request code 1, and the method returns true. That is the same as today. A link to a different host behaves the same way, since its host does not match.

Some things stay as they are on purpose. onActivityResult still ignores the request code and still reloads FEES_URL on RESULT_CANCELED. So if a user goes into the site and then taps an external link and cancels, they land back on the first page, as they would today. The chooser title, the request code and the success toast text are unchanged. So the existing check that calls onActivityResult with request code 1 and RESULT_CANCELED still reaches the same reload. If FEES_URL is missing, or has no host, as a file URL probably does, the stored host is null and every link goes to the chooser, which matches current behaviour. Redirects from the payment site to another host also go through shouldOverrideUrlLoading, so they still leave through the chooser.

The comments need updating. The header comment says any link is sent to the chooser, and the comment above shouldOverrideUrlLoading says every link is handed to an external app. Both become false, so I rewrite them to describe the split and mention Back. The comment about the chooser starting with request code 1 and returning true stopping the WebView remains accurate for the external branch.

A test should cover several cases. A same-host https link should make shouldOverrideUrlLoading return false and start no activity. A link to another host, and a tel: link, should each return true and start a chooser with request code 1. When FEES_URL is absent, even a relative-looking http link should go external. Back on a WebView with history should call goBack rather than finish the activity, and Back without history should finish it.

@@ -1,6 +1,7 @@
 /*
  * Opens the fee payment page passed in the FEES_URL extra in a WebView with JavaScript, zoom and
- * file access turned on. Any link the page tries to open is sent by MyWebViewClient to an app
+ * file access turned on. Links to http or https pages on the same host as FEES_URL stay in the
+ * WebView, and Back steps back through them. Any other link is sent by MyWebViewClient to an app
  * chooser through startActivityForResult. When that app returns, onActivityResult reloads the page
  * on cancel or shows a toast on success.
  */
@@ -23,6 +24,8 @@
 	
 	WebView webview;
 	String feesPaymentUrl;
+	// Host of FEES_URL; null when the extra is missing or has no host.
+	String feesPaymentHost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
 			feesPaymentUrl = intent.getStringExtra("FEES_URL");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		// Links on this host are followed inside the WebView; every other link goes to the chooser.
+		if(feesPaymentUrl != null){
+			feesPaymentHost = Uri.parse(feesPaymentUrl).getHost();
 		}
 		
 		 	webview = (WebView) findViewById(R.id.webView1);
@@ -70,6 +77,32 @@
 			Toast.makeText(this, "Succes", Toast.LENGTH_LONG).show();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Pages followed inside the payment site are left one at a time with Back.
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// True when the link is an http or https page on the same host as FEES_URL.
+	boolean isPaymentSiteUrl(String url) {
+		if(feesPaymentHost == null || url == null){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+			return false;
+		}
+		return feesPaymentHost.equalsIgnoreCase(uri.getHost());
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		 
 	    private Activity activity = null;
@@ -78,9 +111,14 @@
 	        this.activity = activity;
 	    }
  
-	    // every link is handed to an external app chosen by the user
+	    // Links on the payment site itself are loaded in the WebView; every other link is
+	    // handed to an external app chosen by the user.
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        // Returning false lets the WebView load the page itself.
+	        if(isPaymentSiteUrl(url)){
+	            return false;
+	        }
 
 	        Intent intent = new Intent();
 	        intent.setAction(Intent.ACTION_VIEW);
